The gym users banner is described as dismissible, but the close icon is the only thing in it that reports a dismissal. A sideways swipe on the card does nothing, although that is a familiar way to clear a card on a phone.

Let screens opt in to closing the banner with a horizontal swipe in either direction. The card should follow the finger and fade. A short swipe should settle back, while a long one should slide the card away and then report the close as the icon does. If the screen keeps the banner, the card should return. Without opting in, nothing changes.

The header comment calls this a dismissible banner card and says the caller passes one callback for the close icon and one for the button. The `Column` that draws the card has only padding, a background and a border in its modifier chain, so the card itself reacts to no gesture. A user who pushes it sideways sees no movement, and `onCloseClicked` is not called.

The component should stay a reporter and not become the owner of its visibility. The header says that deciding whether to show the banner again is up to the caller, and I keep that contract. The swipe therefore ends in the existing `onCloseClicked` callback, and I add no second callback, because a swipe and a tap on the icon mean the same thing to the screen. What does change is that the composable now remembers a little: the horizontal offset of the card and its measured width. The header's claim that it keeps no state would become false, so I reword it.

The gesture has to be optional. A banner like this may sit inside a horizontally paged screen, where a card that consumes sideways drags would take them away from the pager. I cannot assume that every caller wants that, so the new parameter `isSwipeToCloseEnabled` defaults to `false` and comes last, after `modifier`. Existing calls, positional or named, keep compiling. With the default, the chain only gains a `then(Modifier)`, which has no effect.

A caller could attach a swipe from outside through the `modifier` parameter, but that is the wrong place. The incoming modifier is applied before the 40dp top padding, so the empty strip above the card would also react to the finger. I place the swipe after that padding and before `background`, so the touch area is exactly the card, and the background, border and content all move together.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already uses for its layout and background. The ready-made swipe component in the material library is experimental and brings a background slot and its own state object, which is more than one card needs. `draggable` waits for touch slop before it takes over, so taps on the content should still arrive, and vertical scrolling around the banner is not claimed.

The movement is drawn with `graphicsLayer`, which sets `translationX` to the offset. This value is in physical pixels and is not mirrored in right-to-left layouts, so the card follows the finger there as well, whereas the ordinary `offset` modifier would mirror it. The alpha falls as the card travels and reaches zero at one full card width. That matters because a parent with side margins would otherwise still show a strip of the card at the end of the slide. The divisor is at least 1, so an unmeasured width cannot produce a NaN alpha.

On release, the distance is compared with 0.4 of the card width. Take a card 1000 pixels wide. Released at 300, it does nothing today; with the swipe enabled it has moved 300 pixels at alpha 0.7, stays below the limit of 400, and animates back to 0 without calling `onCloseClicked`. Released at -450, it also does nothing today; with the swipe enabled it slides on to -1000, becomes fully transparent, and then calls `onCloseClicked` once.

After the callback, the card animates back to 0. This covers a caller that decides to keep the banner, which would otherwise be left with an invisible card that still takes up space. If the caller removes the banner right away, the gesture's coroutine is cancelled and the return is not seen. A caller that hides it only after slow work may briefly see the card come back, and I accept that because the component cannot know the decision.

Both animations run inside `dragState.drag`, so they share the mutex that `draggable` uses for the finger. Where a new touch arrives during an animation, the user's drag has the higher priority and the two do not write the offset at the same time. I use `tween()` and not the default spring, because a spring measured in pixels has a long tail that would delay the close report after the card has already vanished.

A UI test should pin down four things. With the default, a long swipe must not call `onCloseClicked`. With the option on, a swipe past the limit calls it exactly once in each direction, and a shorter one never calls it. With a caller that ignores the callback, the card must be back at its starting position once the animations are idle.

@@ -1,14 +1,20 @@
 /*
  * Draws a dismissible banner card with an uppercased title, a close icon, a description and an
  * action button. It takes its colors, card shape and text styles from the extra theme locals, cast
- * to their Mb types. It keeps no state: the caller passes one callback for the close icon and one
- * for the button, and deciding whether to show the banner again is up to the caller. A preview
+ * to their Mb types. The caller passes one callback for the close icon and one for the button, and
+ * deciding whether to show the banner again is up to the caller. The caller can also let a sideways
+ * swipe close the banner; the card's swipe offset and width are the only state kept here. A preview
  * shows it with empty callbacks.
  */
 package com.elnotor.ui.progress_section.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +23,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,21 +51,30 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+import kotlin.math.abs
+import kotlin.math.sign
+
+// The share of the card width that a swipe must cover for its release to close the banner.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
 @Composable
 fun GymUsersBanner(
     onButtonClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isSwipeToCloseEnabled: Boolean = false,
 ) {
     // The `as` cast throws a ClassCastException unless the current theme provides ExtraColorsMb.
     // The same holds for the shape and typography casts below.
     val extraColors = LocalExtraColors.current as ExtraColorsMb
     // Modifier order matters here. The 40dp top padding is applied before background and border,
     // so it stays outside the card. The 16dp padding comes after them, so it spaces the content
-    // inside the border. Background and border share cardShape, so their outlines match.
+    // inside the border. Background and border share cardShape, so their outlines match. The swipe
+    // sits between the top padding and the background, so only the card reacts and all of it moves.
     Column(
         modifier = modifier
             .padding(top = 40.dp)
+            .then(if (isSwipeToCloseEnabled) Modifier.swipeToClose(onCloseClicked) else Modifier)
             .background(extraColors.bannerBackground, shape = (LocalExtraShapes.current as ExtraShapesMb).cardShape)
             .border(1.dp, extraColors.bannerBorder, (LocalExtraShapes.current as ExtraShapesMb).cardShape)
             .padding(16.dp),
@@ -104,6 +125,42 @@
     }
 }
 
+// Moves and fades the content with a horizontal drag. A long enough swipe slides it away and then
+// calls onClose; a shorter one settles back.
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var widthPx by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val isClosing = widthPx > 0 && abs(offsetX) >= widthPx * SWIPE_CLOSE_FRACTION
+                // Running inside drag lets a new touch take over from the animations.
+                dragState.drag {
+                    if (isClosing) {
+                        animate(offsetX, widthPx * sign(offsetX), animationSpec = tween()) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                        onClose()
+                    }
+                    // Also runs after onClose, in case the caller keeps the banner on screen.
+                    animate(offsetX, 0f, animationSpec = tween()) { value, _ ->
+                        dragBy(value - offsetX)
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / widthPx.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
 @Composable
 @Preview
 fun GymUsersBannerPreview() {
